The live asset coverage is one long walk. The window report, the seek back in time, the return to the edge and the start-over stream all share one player and one test, so an early failure hides everything after it.

Please break it into separate cases that each begin with the live asset playing at its edge, keeping every current check. A live seek is also only tried from the start-over stream. Cover going straight to live from inside the window too, and check that seeking back in time stays on the live stream.

The single test starts one player, checks what it reports at the live edge, seeks ten seconds into the window, returns to the edge by time and then goes over to the start-over stream and back. All of that runs in sequence inside one method, so the first wait that gives up ends the run. Its name, which joins playing, seeking and starting over, already admits that it covers three subjects. A failure in the second says nothing about the third.

Take a seek that settles at a content position of 20_000 instead of somewhere in 10_000..14_000. Under the present lines the wait for the position back in the window never holds, and the seek to SeekPoint.START is never reached. With separate cases, the two that seek into the window still fail, as they should, while the window report and the start-over case run to their own verdicts. A position of 12_000 away from the edge satisfies the wait both now and afterwards, because I keep the range and the edge condition exactly as they are.

The second gap is in the route back to live. The walk leaves the inside of the window only by seekToLiveTime with the window start plus the epoch's duration, and it asks for SeekPoint.LIVE only after start-over. Yet going to live while behind the edge of the live stream is probably the commoner move for a viewer, and it need not take the same path through the player as leaving another manifest. I give it its own case: seek inside the window, ask for SeekPoint.LIVE, and wait until the manifest is /live.mpd and isAtLiveEdge is true. The wait cannot pass on stale state, since the preceding step has already waited for isAtLiveEdge to be false.

I also want the time-based seek to show that it stays on the live stream. A position between 10_000 and 14_000 does not prove that by itself, because another stream could be playing at such a position too. Comparing the manifest with /live.mpd right after the seek settles it. If the player wrongly had /start.mpd loaded at 12_000 and away from the edge, the present wait would accept it, whereas the new assertion rejects it.

Splitting means repeating the start, and two cases need the same seek into the window, so both steps become private helpers next to the manifest property. The starting helper keeps the present condition, at the edge and playing, so no case begins from a weaker state than the walk does. The seeking helper is an extension on LocalPlayerImpl, as manifest is, and takes the window start from the current playback epoch. I considered keeping the walk and appending the new seek to it, but that would make the chain longer and leave the new check dependent on everything before it.

JUnit 4 builds a fresh instance of the class for each test method, so serveLive in the init block runs again for each case and none inherits a window that another has moved. The cost is four player starts instead of one, which I accept for independent results. One sequence does go away: start-over is no longer requested from a player that has already seeked and come back. No assertion depends on that history, and starting at the edge makes clear what the start-over case is about. Each case has to destroy its own player, so the cases that now end earlier need that call at their end.

The cases should pin down the window figures at the edge, a seek by time that leaves the edge and returns to it on the same manifest, a live seek from inside the window, and the switch to start-over with its position under 10_000 and the edge flag false. The opening comment describes a single walk, which stops being true, so it has to say that each case sets out from the edge. The test's name should shrink to the window report it still holds; anyone who selects it by its present name has to use the new one.

@@ -1,6 +1,6 @@
 /*
- * Plays a live asset served from streamStart and walks it through its window: at the edge, a seek
- * inside the window, back to the edge, over to the start-over stream and back to live. The current
+ * Plays a live asset served from streamStart, each case from its live edge: the window, seeks inside
+ * it and back to the edge, and over to the start-over stream and back to live. The current
  * media item's manifest path tells whether /live.mpd or /start.mpd is playing.
  */
 package se.tv4.nordicplayer.player
@@ -27,10 +27,22 @@
 
     private val LocalPlayerImpl.manifest get() = exoPlayer.currentMediaItem?.localConfiguration?.uri?.path
 
-    @Test
-    fun liveAssetPlaysAtTheEdgeSeeksInItsWindowAndStartsOver() {
+    /** A new player with the live asset playing at its edge, where every case begins. */
+    private fun startAtLiveEdge(): LocalPlayerImpl {
         val player = createPlayer()
         player.startAndWait("live") { player.isAtLiveEdge.value && player.exoPlayer.isPlaying }
+        return player
+    }
+
+    /** Seeks to 10 s after the window start and waits until the player is there, behind the edge. */
+    private fun LocalPlayerImpl.seekInsideWindow() {
+        seekToLiveTime(playbackEpoch.value.startTime!! + 10.seconds)
+        waitFor("position back in the window") { exoPlayer.contentPosition in 10_000..14_000 && !isAtLiveEdge.value }
+    }
+
+    @Test
+    fun liveAssetReportsItsWindowAtTheEdge() {
+        val player = startAtLiveEdge()
 
         assertTrue(player.isLive.value)
         assertTrue(player.canSeekToLive.value)
@@ -48,11 +60,32 @@
         assertEquals(WindowComparisonResult.INSIDE, player.getPositionRelationToLiveWindow(20_000, start - 10_000))
         assertEquals(WindowComparisonResult.AFTER, player.getPositionRelationToLiveWindow(windowMs + 20_000, start - 10_000))
 
-        player.seekToLiveTime(windowStart + 10.seconds)
-        waitFor("position back in the window") { player.exoPlayer.contentPosition in 10_000..14_000 && !player.isAtLiveEdge.value }
+        player.destroy()
+    }
+
+    @Test
+    fun seekToLiveTimeMovesIntoTheWindowAndBackToTheEdge() {
+        val player = startAtLiveEdge()
+        val windowStart = player.playbackEpoch.value.startTime!!
+        player.seekInsideWindow()
+        assertEquals("/live.mpd", player.manifest)
         player.seekToLiveTime(windowStart + player.playbackEpoch.value.duration!!)
         waitFor("the live edge again") { player.isAtLiveEdge.value }
+        player.destroy()
+    }
 
+    @Test
+    fun seekToLiveFromInsideTheWindowReturnsToTheEdge() {
+        val player = startAtLiveEdge()
+        player.seekInsideWindow()
+        player.seek(SeekPoint.LIVE)
+        waitFor("the live edge from inside the window") { player.manifest == "/live.mpd" && player.isAtLiveEdge.value }
+        player.destroy()
+    }
+
+    @Test
+    fun startOverSwitchesStreamAndLiveSwitchesBack() {
+        val player = startAtLiveEdge()
         player.seek(SeekPoint.START)
         waitFor("the start-over stream") { player.manifest == "/start.mpd" && player.exoPlayer.isPlaying }
         assertTrue(player.exoPlayer.contentPosition < 10_000)
